The divider decoration always puts its strip below an item, or to its right, whichever way the list runs. In a vertical list with reversed layout, or a horizontal list in a right-to-left locale, the next item sits on the opposite side. The last item then touches its neighbour with no divider between them, and a stray line appears on the outer edge of the first item. We want exactly one divider between neighbouring items and none at either end, whichever way a linear or grid layout runs. Lists running top to bottom or left to right must look exactly as they do now.

The decoration skips the last adapter item and gives every other item a strip on a fixed side. In getItemOffsets that is the bottom for a vertical divider and the right for a horizontal one, and onDraw places the drawable against bounds.bottom or bounds.right to match. This rests on an assumption that the item with the next position always lies below or to the right. isLast works purely on adapter position, so it knows nothing about where items end up on screen.

That assumption fails in two ordinary setups. A LinearLayoutManager with reversed layout puts position 0 at the bottom and grows upwards. A horizontal one in a right-to-left layout puts position 0 at the right and grows to the left. In both, the item that isLast exempts is at the top or left end, and its neighbour's strip is on the far side from it. The gap that needs a divider gets none, and the first item gets one on its outer edge.

Take three items, each 100 pixels tall, a divider 2 pixels high, and a reversed vertical list 600 pixels high with no padding or margins. Today item 0 has decorated bounds from 498 to 600 and its divider is drawn from 598 to 600, against the bottom of the list. Item 1 has bounds from 396 to 498 and a divider from 496 to 498, which happens to separate it from item 0. Item 2 ends at 396, exactly where item 1 begins, with nothing between them.

With the strip on the side facing the next item, the same bounds come out but the content and the line shift inside them. Item 0 occupies 500 to 600 with its divider from 498 to 500, and item 1 occupies 398 to 498 with its divider from 396 to 398. Item 2 still has none. That gives two dividers for three items, both between neighbours, and nothing at the bottom edge.

One tempting alternative is to leave the side alone and exempt position 0 instead of the last position when the list runs backwards. For a plain list that gives the same picture, but isLast would then mean something other than its name, and the rule of the class, no divider after the last item, would be turned on its head. I prefer to keep isLast as it is and ask a second question: does the next item come before this one on screen? Both getItemOffsets and onDraw must ask it, because reserving space on one side and drawing on the other would paint the line underneath item content.

The answer needs some care about axes. The reverse flag of a LinearLayoutManager flips only the axis it scrolls along, while GridLayoutManager, which extends it, also lays items across the other axis. A horizontal divider on a vertically scrolling grid must therefore ignore the reverse flag, so I count it only when the manager's orientation equals the decoration's own. Right-to-left, on the other hand, flips the horizontal axis whichever way the manager scrolls, and it never touches the vertical one.

For a horizontal decoration on a horizontal manager the two conditions cancel out. A reversed list in a right-to-left layout runs from left to right again, so its divider belongs on the right. Comparing the two booleans for inequality expresses precisely that: one flip moves the strip to the left, while zero or two leave it on the right.

In onDraw it is simplest to compute the starting edge of the strip and add the intrinsic size. For the usual direction the start is bounds.bottom minus the height, so with bounds.bottom at 200 and a height of 2 the line still runs from 198 to 200. For the opposite direction the start is bounds.top. The horizontal branch works the same way: with bounds from 300 to 402 and a width of 2, the strip is 400 to 402 today and becomes 300 to 302 when the next item is on the left. The rounded translation is added in every case, so the line still follows an item while it animates. The direction cannot vary between children in one pass, so asking once before the loop is enough.

Other layout managers do not share a common way to report their direction, so for anything that is not a LinearLayoutManager I keep the bottom or right side. The fragments that use this class construct it with a vertical orientation and then set their own drawable. They probably all use ordinary top-to-bottom lists, in which case neither their offsets nor their drawn lines change. The constructor and setDrawable need no change either.

One limit deserves a comment in the code. As far as I know, RecyclerView keeps the offsets it has computed for a child until decorations are invalidated, so flipping the direction of a list already on screen could leave old offsets beside new drawing. Calling invalidateItemDecorations after such a flip is the remedy, and it belongs with the caller that makes the switch. Working out the direction on demand means that call is sufficient, whereas a value stored at construction would be wrong, since no RecyclerView is known at that point.

A test should pin the offsets for a non-last item: 0, 0, 0, 2 in a normal vertical list and 0, 2, 0, 0 in a reversed one, with the last item at zero in both. The horizontal cases should cover all four combinations of the reverse flag and layout direction, plus a horizontal decoration on a reversed vertical grid, which must stay on the right in a left-to-right layout. A drawing test with a recording drawable should check that the bounds it receives fall inside the reserved strip on either side, including for a child with a non-zero translation.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView divider decoration that reserves space for a divider and draws it below each item
- * (vertical) or to its right (horizontal), except after the last adapter item. getItemOffsets and
- * onDraw both ask isLast, so the space reserved and the strips drawn always match. Both methods
+ * A RecyclerView divider decoration that reserves space for a divider and draws it on the side of
+ * each item that faces the next one, except after the last adapter item. That side is the bottom
+ * (vertical) or the right (horizontal), or the top or left when the layout runs the other way.
+ * getItemOffsets and onDraw both ask isLast and isNextItemBefore, so the space reserved and the
+ * strips drawn match. Both methods
  * draw from a drawable kept in this class's own field, which setDrawable keeps in step with the
  * parent.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,7 +26,8 @@
  */
 public class NoLastDecoration extends DividerItemDecoration {
     /**
-     * Picks the axis in both onDraw and getItemOffsets.
+     * Picks the axis in both onDraw and getItemOffsets. isNextItemBefore compares it with the
+     * layout manager's own orientation, which can differ in a grid.
      */
     private final int orientation;
     /**
@@ -59,32 +63,61 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Returns true when the next item lies above (vertical) or to the left (horizontal), so the
+     * divider belongs on the top or left side of an item. Layout managers other than
+     * LinearLayoutManager and its subclasses always get the bottom or right side.
+     * After the direction of a list on screen is switched, call invalidateItemDecorations on the
+     * RecyclerView so that the offsets are computed again.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // The reverse flag only flips the axis the layout scrolls along.
+        boolean reversed = linear.getReverseLayout() && linear.getOrientation() == orientation;
+        if (orientation == VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left flips the horizontal axis; together with the reverse flag it cancels out.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean nextBefore = isNextItemBefore(parent);
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            // These bounds include the offsets added by getItemOffsets, so their bottom (or right)
-            // edge is the outer edge of the reserved strip, where the divider goes.
+            // These bounds include the offsets added by getItemOffsets, so their edge towards the
+            // next item is the outer edge of the reserved strip, where the divider goes.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
+                int height = divider.getIntrinsicHeight();
+                // Example: bounds from 98 to 200 and an intrinsic height of 2 draw the divider from
+                // 198 to 200, or from 98 to 100 when the next item is above, across the width
+                // inside the parent's horizontal padding.
+                int top = nextBefore ? bounds.top : bounds.bottom - height;
                 // The child's translation is added so the divider moves with the item while it
                 // animates.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Example: bounds.bottom 200 and an intrinsic height of 2 draw the divider from
-                // 198 to 200, across the width inside the parent's horizontal padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                top += Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int left = nextBefore ? bounds.left : bounds.right - width;
+                left += Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -99,9 +132,19 @@
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isNextItemBefore(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isNextItemBefore(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
